The check that decides whether an annotation has changed settings repeats the rule for matching label or tick annotations to their axis spacing. It keeps the result in a variable whose name says the opposite of its value. The same rule also lives in the default-increment check, and the two could drift apart. State the rule once, readably, with the saved output unchanged.

checkAnnoProperties answers whether an annotation has any setting worth saving. Before its return it looks at the annotation type: for 10 it reads axis.getNumSpacingIsDefault(), for 20 axis.getTickSpacingIsDefault(), and for anything else it keeps true. The result goes into spacingNotDefault, which is true exactly when the spacing is default, so the later !spacingNotDefault reads as a double negative that means the reverse of what it says. isDefaultIncrement holds the same branching on 10 and 20, combined with anno.getIncrementIsDefault().

The two answers have to agree. The HTML and XML savers use checkAnnoProperties to decide whether an annotation is written at all, except for type 30, and then use isDefaultIncrement to decide about the increment. If someone taught only one of them a new spacing rule, an annotation could be skipped although its increment needs saving. Renaming the variable would cure the confusing name but leave that risk, so I prefer to have checkAnnoProperties ask isDefaultIncrement. No new helper is needed, because the increment test and the spacing test already sit next to each other in the condition, and together they are the negation of what isDefaultIncrement returns. The two precision tests are plain flags with no branching by type, so I leave them alone.

Since isDefaultIncrement becomes the only home of the rule, I also tidy it. Its two branches each repeat isDefault = isDefault && something; a single expression says that the increment must be default, that type 10 also needs default number spacing, and that type 20 also needs default tick spacing. The comment above the return in checkAnnoProperties mentions spacingNotDefault, so it has to be reworded too.

Take a tick annotation, type 20, with everything default except the axis tick spacing. Today spacingNotDefault becomes false, its negation is true, and the method returns true. Afterwards the type 20 clause in isDefaultIncrement is false, so it returns false and checkAnnoProperties still returns true. For a type 10 annotation with the same changed tick spacing but default number spacing, today's variable stays true and contributes nothing; afterwards both clauses hold and the increment test contributes nothing either. A type 30 annotation ignores both spacings before and after.

Null is not a concern: checkAnnoProperties returns false before reaching the call, and isDefaultIncrement keeps returning true for it. One subtle shift is that the axis spacing is read only once the start, stop and increment tests have all passed as default, where today it is read up front; those getters are probably plain reads, which is worth checking. isDefaultIncrement is protected, so an override would now influence both answers, which is arguably right, though I should confirm that no subclass does so. A test should pin types 10, 20 and 30 against each spacing flag changed alone, plus a changed increment, and assert both methods for each combination.

@@ -88,25 +88,13 @@
 		if (null == anno) {
 			return false; // something's wrong if annotation is null
 		}
-		// Holds whether the matching axis spacing is default; it starts as true, so annotations of
-		// any other type add nothing through the spacing test.
-		boolean spacingNotDefault = true;
-		int annoType = anno.getType();
-		// 10: label annotation, 20: tick annotation
-		if (annoType == 10) {
-			spacingNotDefault = axis.getNumSpacingIsDefault();
-		}
-		else if (annoType == 20) {
-			spacingNotDefault = axis.getTickSpacingIsDefault();
-		}
-		// True as soon as any one setting differs: annotation or axis precision, extents, label
-		// drawing, tick drawing turned off, or a tick or label colour other than the axis
-		// foreground. Example: a tick annotation whose only change is tick spacing leaves
-		// spacingNotDefault false and so returns true.
+		// True as soon as any one setting differs: start, stop, increment or matching axis spacing,
+		// annotation or axis precision, extents, label drawing, tick drawing turned off, or a tick
+		// or label colour other than the axis foreground. Example: a tick annotation whose only
+		// change is the axis tick spacing fails isDefaultIncrement and so returns true.
 		return (!anno.getStartValueIsDefault() ||
 						!anno.getStopValueIsDefault() ||
-						!anno.getIncrementIsDefault() ||
-						!spacingNotDefault ||
+						!isDefaultIncrement(anno) ||
 						!anno.getPrecisionIsDefault() ||
 						!axis.getPrecisionIsDefault() ||
 						!anno.getLabelExtentIsDefault() ||
@@ -457,14 +445,11 @@
 		
 		boolean isDefault = true;
 		if (anno != null) {
-			isDefault = anno.getIncrementIsDefault();
+			int annoType = anno.getType();
 			// 10: label annotation, 20: tick annotation
-			if (anno.getType() == 10) {
-				isDefault = isDefault && axis.getNumSpacingIsDefault();
-			}
-			else if (anno.getType() == 20) {
-				isDefault = isDefault && axis.getTickSpacingIsDefault();
-			}
+			isDefault = anno.getIncrementIsDefault() &&
+					(annoType != 10 || axis.getNumSpacingIsDefault()) &&
+					(annoType != 20 || axis.getTickSpacingIsDefault());
 		}
 		return isDefault;
 	}
